The keypad tests cover only the simplest paths. Nothing checks that a tap types at the cursor or replaces selected text. Nothing checks a quick tap on delete. Nothing checks holding delete until the editor is empty, or what happens when delete runs out of text. There is also no check that a restarted keypad keeps typing into the same editor, that the preview follows the latest of several taps, or that keys other than a consonant click at the saved level. The static click-volume reset lives in a single test, so other tests depend on the order they run in. Please cover these cases.

Today every typing test starts from an empty editor and appends to its end. tapsTypeGujaratiLettersSpaceAndDelete clicks four keys and checks "કા ગ". It then presses delete and holds it for 500 ms. switchedOffSettingsGiveNoFeedback types a single "ખ" into an empty editor. Neither of them places the cursor anywhere. A keypad that ignored the cursor and always appended would pass both. So would one that ignored a selection. For an input method those are ordinary situations. The user taps inside a word to fix a letter, or selects a word and types over it.

The delete key is the most complicated key in the file. It acts on ACTION_DOWN and repeats while held, and the existing test pins only one sequence: down, 500 ms of looper time, up, then a quiet second. No test covers a down and an up at the same instant. That is the normal tap, and the repeat must never start for it. No test covers holding delete past the last character either. There the repeating work keeps running on an empty editor, and it must neither throw nor leave the keypad broken for the next tap.

I plan one new test for the quick tap. It types "ક", "ા" and "ગ", then sends down and up with the same time, and idles the main looper for a full second. The ACTION_DOWN removes "ગ" at once, and the up stops the repeat before any repeat runs, so the text must be "કા". If the up failed to cancel the pending repeat, the second of looper time would remove more. The existing comment says two characters go in 500 ms of holding, so a second would leave far less than "કા".

A second test types "ક" and "ા", presses delete and idles two seconds before releasing. The down removes "ા". According to the existing test's comment, within 500 ms the repeat has already taken two more characters, so two seconds is plenty to remove "ક" and then keep firing on an empty editor. The text must be "". After that a tap on "ગ" must give "ગ". That proves the repeat did not leave the keypad in a bad state.

Both delete tests, and the existing one, build MotionEvent objects by hand with MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0) and dispatch them. I move that into a small static helper, touch(key, action, downTime, eventTime). It does exactly what the existing lines do and does not recycle the event, so the behaviour of the existing test stays the same. The existing down and up lines in tapsTypeGujaratiLettersSpaceAndDelete use it too, with the same times: now for the down and now + 500 for the up. A second helper, type(keyboard, labels...), clicks each label in turn through key(). The existing four clicks at the top of that test become one type call. Each new test would otherwise repeat those click lines. Both helpers sit next to key(), which already finds keys the same way.

For the cursor I add two tests that set up the editor before startKeypad. onCreateInputConnection reads the editor's current selection into the EditorInfo, so the state has to be in place first. The first test sets the text to "ગ" with the cursor at 0. Tapping "ક" must give "કગ", with both selection ends at 1, just after the new letter. A keypad that always appended would give "ગક" with the cursor at 2. The second test sets "કા ગ" and selects 0 to 2, which covers "કા". Tapping "ખ" must give "ખ ગ" with the cursor at 1. An appending keypad would instead give "કા ગખ", and one that inserted without replacing would give "ખકા ગ".

startKeypad builds a new service on every call. savedThemeImageHeightAndTextColourAreDrawn calls it twice but only checks how the keyboards look, never that they type. I add a test that taps "ક" on the first keypad, starts a second one and taps "ા" on it. The editor must read "કા". That is the case where the system restarts input on the same editor, for example after focus comes back. The second keypad takes a fresh input connection from the editor, and its text has to follow the first keypad's text.

The preview check in savedSettingsOnClickPreviewAndVibrate uses a single tap. With two taps in a row, the preview should show the latest key, not the first. It should still hide within a second, even though two hide requests may be pending. The new test enables prevEnable alone, types "ક" then "ખ", and expects a visible preview reading "ખ". After a second of looper time the preview must be GONE, and the editor must hold "કખ". It sets no sound or vibration settings, because only the preview is under test.

Sound is checked only for "ખ" at 0.75. I add a test with ShadowKeyClick that saves a level of 0.3 and taps the space key, then the vowel sign "ા", resetting the recorded volume between the two. Both must record 0.3. Those two keys differ from a plain consonant, one being space and the other a combining sign. If the keypad routed them through a path that skips the sound, the static would stay at -1 and the assertion would name the gap.

That brings up the static ShadowKeyClick.volume. Only switchedOffSettingsGiveNoFeedback resets it today, with a comment saying an earlier test may have left a value there. With another test writing to it, several tests depend on that value. Resetting it in setUp to -1 makes every test start from the same state whatever the order. The reset line in switchedOffSettingsGiveNoFeedback and its comment then go, since setUp already does it. That test still asserts -1 after its tap, so no check is weakened. The assertion holds for the same reason as before, just with the reset in a place that covers all tests. savedSettingsOnClickPreviewAndVibrate does not change. It still expects 0.75 after its click.

I considered reading the preview or sound state through other keypad fields. The file only touches keypad.preview, the shadowed AudioManager and the shadow vibrator, so the new tests stay within those. I also considered a test for delete with a selection, but a delete that goes through deleteSurroundingText and one that sends a key event treat a selection differently. Nothing in the file says which one the keypad uses, so pinning either would guess at behaviour rather than protect it. The same goes for enter in a multi-line editor.

The header comment says the tests check the text, the editor action, the click feedback and the themed look. I widen that to name the cursor and the delete key. I also mention the two helpers next to the existing description of key(), and the volume reset in setUp, so the header matches what the tests now cover.

Nothing outside this test class relies on its members. The helpers are new, and the existing names startKeypad, key and prefs keep their signatures. The new tests use only EditText methods that the file already uses or that EditText has anyway (setText, setSelection, getSelectionStart, getSelectionEnd). They also use the looper, shadow and preference calls already in the file, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Types into a real EditText through the GujaratiKeypad input method under Robolectric, then
- * checks the text, the editor action, the click feedback and the themed look. startKeypad builds a
- * new service and hooks it to the editor's own input connection, so whatever the keypad commits
- * shows up in editor.getText(). key() then finds a key by its label in the view that startKeypad
- * returns. Tests that depend on settings write them through prefs() and commit before calling
- * startKeypad.
+ * checks the text and the cursor, the delete key, the editor action, the click feedback and the
+ * themed look. startKeypad builds a new service and hooks it to the editor's own input
+ * connection, so whatever the keypad commits shows up in editor.getText(). key() then finds a key
+ * by its label in the view that startKeypad returns; type() clicks several keys in turn, and
+ * touch() sends the raw touch events that the delete key acts on. Tests that depend on settings
+ * write them through prefs() and commit before calling startKeypad. setUp clears the volume that
+ * ShadowKeyClick records, so no test sees a value left by another.
  */
 package com.obverex.free;
 
@@ -67,6 +69,8 @@
         editor = new EditText(activity);
         activity.setContentView(editor);
         editor.requestFocus();
+        // The recorded click volume is static, so every test starts with "no click heard".
+        ShadowKeyClick.volume = -1;
     }
 
     // Starts the keypad on the editor and returns the keyboard it shows.
@@ -104,30 +108,97 @@
         throw new AssertionError(label);
     }
 
+    /** Clicks the keys with these labels one after another, as separate taps. */
+    static void type(ViewGroup keyboard, String... labels) {
+        for (String label : labels)
+            key(keyboard, label).performClick();
+    }
+
+    /**
+     * Sends one touch event to a key at the given times; delete acts on these rather than on
+     * clicks.
+     */
+    static void touch(View key, int action, long downTime, long eventTime) {
+        key.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
+    }
+
     @Test
     public void tapsTypeGujaratiLettersSpaceAndDelete() {
         ViewGroup keyboard = startKeypad();
         // A consonant followed by a vowel sign is two characters that show as one letter, so "ક"
         // then "ા" gives "કા".
-        key(keyboard, "ક").performClick();
-        key(keyboard, "ા").performClick();
-        key(keyboard, " ").performClick();
-        key(keyboard, "ગ").performClick();
+        type(keyboard, "ક", "ા", " ", "ગ");
         assertEquals("કા ગ", editor.getText().toString());
         View delete = key(keyboard, "⌫");
         long now = SystemClock.uptimeMillis();
         // Delete acts on ACTION_DOWN rather than on a click: one character goes at once, so "કા ગ"
         // becomes "કા ".
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(delete, MotionEvent.ACTION_DOWN, now, now);
         assertEquals("કા ", editor.getText().toString());
         // While the key stays down, deletion repeats. After 500 ms two more characters are gone,
         // the space and then "ા", which leaves "ક".
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("ક", editor.getText().toString());
         // ACTION_UP stops the repeat, so another second on the looper changes nothing.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(delete, MotionEvent.ACTION_UP, now, now + 500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("ક", editor.getText().toString());
+    }
+
+    @Test
+    public void aQuickTapOnDeleteRemovesOneCharacter() {
+        ViewGroup keyboard = startKeypad();
+        type(keyboard, "ક", "ા", "ગ");
+        View delete = key(keyboard, "⌫");
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same moment: "ગ" goes on ACTION_DOWN and the up cancels the repeat
+        // before it starts, so a further second on the looper removes nothing more.
+        touch(delete, MotionEvent.ACTION_DOWN, now, now);
+        touch(delete, MotionEvent.ACTION_UP, now, now);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("કા", editor.getText().toString());
+    }
+
+    @Test
+    public void holdingDeleteEmptiesTheEditorAndTypingStillWorks() {
+        ViewGroup keyboard = startKeypad();
+        type(keyboard, "ક", "ા");
+        View delete = key(keyboard, "⌫");
+        long now = SystemClock.uptimeMillis();
+        // Two seconds is far longer than the two characters need, so the repeat keeps running on
+        // an empty editor; it must neither throw nor leave anything behind.
+        touch(delete, MotionEvent.ACTION_DOWN, now, now);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(delete, MotionEvent.ACTION_UP, now, now + 2000);
+        assertEquals("", editor.getText().toString());
+        // The next tap types as usual once delete has run out of text.
+        key(keyboard, "ગ").performClick();
+        assertEquals("ગ", editor.getText().toString());
+    }
+
+    @Test
+    public void tapsTypeAtTheCursorAndMoveItOn() {
+        // The editor's text and selection are set before startKeypad, which reads them into the
+        // EditorInfo through onCreateInputConnection.
+        editor.setText("ગ");
+        editor.setSelection(0);
+        ViewGroup keyboard = startKeypad();
+        key(keyboard, "ક").performClick();
+        assertEquals("કગ", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
+        assertEquals(1, editor.getSelectionEnd());
+    }
+
+    @Test
+    public void aTapReplacesTheSelectedText() {
+        editor.setText("કા ગ");
+        // The selection covers "કા", the first two characters.
+        editor.setSelection(0, 2);
+        ViewGroup keyboard = startKeypad();
+        key(keyboard, "ખ").performClick();
+        assertEquals("ખ ગ", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
+        assertEquals(1, editor.getSelectionEnd());
     }
 
     @Test
@@ -144,6 +215,16 @@
         assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
     }
 
+    @Test
+    public void aRestartedKeypadTypesIntoTheSameEditor() {
+        key(startKeypad(), "ક").performClick();
+        // The system starts input again on the same editor, for example when it regains focus;
+        // the new keypad must carry on from the text the first one left.
+        ViewGroup keyboard = startKeypad();
+        key(keyboard, "ા").performClick();
+        assertEquals("કા", editor.getText().toString());
+    }
+
     @Implements(AudioManager.class)
     public static class ShadowKeyClick {
         static float volume = -1;
@@ -177,8 +258,6 @@
     @Test
     @Config(shadows = ShadowKeyClick.class)
     public void switchedOffSettingsGiveNoFeedback() {
-        // Reset because the static volume may still hold a value from an earlier test.
-        ShadowKeyClick.volume = -1;
         prefs().putBoolean("soundEnable", false).putBoolean("vibEnable", false).putBoolean("prevEnable", false).commit();
         ViewGroup keyboard = startKeypad();
         key(keyboard, "ખ").performClick();
@@ -187,6 +266,33 @@
         assertEquals(View.GONE, keypad.preview.getVisibility());
         // With all feedback switched off, the tap still types the letter.
         assertEquals("ખ", editor.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowKeyClick.class)
+    public void spaceAndVowelSignsClickAtTheSavedLevel() {
+        prefs().putBoolean("soundEnable", true).putFloat("soundLevel", 0.3f).commit();
+        ViewGroup keyboard = startKeypad();
+        key(keyboard, " ").performClick();
+        assertEquals(0.3f, ShadowKeyClick.volume, 0);
+        // Cleared between the taps, so the second check cannot pass on the first tap's sound.
+        ShadowKeyClick.volume = -1;
+        key(keyboard, "ા").performClick();
+        assertEquals(0.3f, ShadowKeyClick.volume, 0);
+    }
+
+    @Test
+    public void thePreviewFollowsTheLatestTap() {
+        prefs().putBoolean("prevEnable", true).commit();
+        ViewGroup keyboard = startKeypad();
+        // Two taps with no looper time between them: the preview shows the second key.
+        type(keyboard, "ક", "ખ");
+        assertEquals(View.VISIBLE, keypad.preview.getVisibility());
+        assertEquals("ખ", keypad.preview.getText().toString());
+        // Within one second of looper time the preview is hidden again, and both letters are typed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, keypad.preview.getVisibility());
+        assertEquals("કખ", editor.getText().toString());
     }
 
     @Test
